A syslog rule can gain actions and filters but cannot lose one. The only removal on offer takes the whole rule away, so dropping one unwanted file action or address filter has no direct route, and leaving it out of a save does not clear what the registry already holds for it.

Let callers take a single action or filter off a rule by its sequence, or all those of one type. The next save should clear their registry entries, removing the whole rule should clear them too, and renumbering should carry them along. Freed sequence numbers are not handed out again.

The rule keeps its children in two maps, actions and filters, each keyed by the child's own sequence string. The header describes what happens to them: save writes the rule's own values and then calls save on each action and each filter, and remove does the same with delete. So a child's registry entries are deleted only when the entire rule goes. What is missing is the middle case, where the rule stays and one of its children leaves.

The gap has two halves. The first is in memory: getFilter looks a filter up by sequence, but I need a counterpart that takes it out. The second is in the registry, and it is the one that is easy to miss. Saving works from getActions and getFilters, which means from what the rule still holds. A child that is simply dropped from its map is never visited again, so whatever was stored for it stays there and is probably read back on the next load.

That rules out the shortest solution, a bare remove on the map. Take a rule with sequence "002" and actions "01" and "03". If "03" only leaves the map, save visits "01" and says nothing about "03", whose values survive. With the new lines, removeAction("03") takes the action out of the map and puts it on removedActions; save then calls delete on it before it reaches "01", and the list is emptied.

Another option is to call delete at the moment the child is taken off. I prefer not to, because the rule otherwise behaves as an in-memory model that changes the registry only when save or remove is called. An immediate delete would make one kind of change permanent while a new name or an added action still waits for save. A caller who abandons the changes would then be left with a half-altered rule in the registry.

So the rule has to remember what it has lost. I use two lists rather than two more maps keyed by sequence. Suppose filter "01" is removed, a different filter is added under "01", and that one is removed as well. A map would keep only the second, and any values that only the first kind of filter writes would never be cleared. A list holds both, and each gets its own delete.

The order inside save matters for the same reason. If action "03" is removed and a new action is added under "03", both refer to the same place in the registry. Deleting after saving could wipe out the new action's values. Deleting first and saving afterwards leaves the old one gone and the new one complete. That is why deleteRemovedEntries runs straight after the rule's own values are written and before getActions is consulted. It also makes it harmless to remove an action and add the very same one back.

Removing the whole rule needs the same step. An action taken off but not yet saved away is no longer in the map, so the loop over getActions in remove would pass it by and leave its values behind under a rule that no longer exists. Calling deleteRemovedEntries there as well closes that hole. Since the helper clears both lists, a later save on the same object does not repeat the deletes.

Renumbering is the less obvious case. updateSeq gives the rule a new sequence and passes it to each child, and the helper code calls it with the next free sequence before saving a rule. If the waiting children kept the old number, a rule moved from "002" to "005" would, on save, delete entries under "002", which another rule may own by then. I therefore hand the new sequence to the waiting children too, so a rule only ever deletes under its own number.

The consequence is that, after such a move, the deletes aim at "005" and no longer clear anything under "002". I think that is right: updateSeq does not clean up the old number for the children that remain either, so whoever renumbers a stored rule has to remove it at its old place first. Doing that with remove clears the waiting entries as well, before the number changes.

The counters stay as they are. getNextActionSeq increments lastActionSeq, so with the counter at 3, removing action "3" and adding another without a sequence gives "4", not "3". Lowering the counter would only be safe when the highest one leaves, and it would complicate a rule that is simple now. The price is a gap in the numbering; that the consumer of these keys accepts gaps is probably so, but it still has to be checked.

Lookup is by exact string, matching what getFilter does. With an action stored under "03", removeAction("03") returns true and removeAction("3") returns false and changes nothing. Normalising the numbers only for removal would make the two lookups disagree. A boolean is enough for the caller to tell a hit from a miss, and an unknown or null sequence simply yields false because the map has nothing under it.

Removal by type comes along because the grids over a rule already ask for its actions and filters by type, so clearing one type is a natural request there. These methods go through the single removal for each match, so there is only one place where a child is moved to the waiting list, and they return how many went. A null or empty type means every child, the same convention as the type getters, and I state that in the comment because it is a broad effect.

One hazard remains in holding the child by reference. If somebody keeps an action, removes it from one rule and adds it to another before the first is saved, its rule sequence changes, and the first rule's save would then delete it under the second. I note in the comment that it should not go to another rule until this one is saved. I also expect delete on a child that was never stored to be harmless, which is worth confirming in the child classes.

A test should pin down the sequence of events with children that record their calls. For rule "002" with actions "01" and "03", removing "03" and saving should give one delete on "03" and then one save on "01", and a second save should delete nothing. Further cases are a replacement under the same sequence, where the delete must precede the save; remove with a child still waiting; and updateSeq("005"), after which the waiting child must carry "005". A rule that never loses a child should make exactly the calls it makes today, since both lists are then empty.

@@ -4,8 +4,9 @@
  * every action and filter entry whose key carries the same rule sequence. Actions and filters sit
  * in two maps keyed by their own sequence strings, and lastActionSeq and lastFilterSeq hold the
  * highest sequence seen so that entries added without one get the next number. save and remove
- * first write or delete the rule's own values and the rule-count value, then call save or delete
- * on each action and then each filter, in sorted sequence order.
+ * first write or delete the rule's own values and the rule-count value, then delete the entries of
+ * actions and filters that were taken off the rule, and then call save or delete on each remaining
+ * action and then each filter, in sorted sequence order.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi;
 
@@ -49,6 +50,14 @@
 	 */
 	protected HashMap actions = new HashMap();
 	protected HashMap filters = new HashMap();
+
+	/**
+	 * Actions and filters taken off the rule whose registry entries still have to be deleted by the
+	 * next save or remove. These are lists and not maps, because two entries removed one after the
+	 * other can share a sequence and both need deleting.
+	 */
+	protected List removedActions = new LinkedList();
+	protected List removedFilters = new LinkedList();
 
 	/**
 	 * Both counters start at 0, so the first generated sequence is "1"; loading only ever raises
@@ -235,6 +244,35 @@
 		return null;
 	}
 
+	/**
+	 * Takes the action with exactly this sequence string off the rule; returns false when there is
+	 * none. Its registry entries stay until the next save or remove of this rule, so the action
+	 * should not be added to another rule before then.
+	 */
+	public boolean removeAction(String seq) {
+		KiwiAction action = (KiwiAction)actions.remove(seq);
+		if (action==null) return false;
+
+		// lastActionSeq is left alone, so the freed sequence is not generated again.
+		removedActions.add(action);
+		return true;
+	}
+
+	/**
+	 * Takes every action of the given type off the rule and returns how many there were; as in
+	 * getActionsByType, a null or empty type stands for all actions.
+	 */
+	public int removeActionsByType(String type) {
+		int count = 0;
+		KiwiAction[] kiwiActions = getActionsByType(type);
+		for (int i=0; i<kiwiActions.length; i++) {
+			if (removeAction(kiwiActions[i].getSeq())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected String getNextActionSeq() {
 		return String.valueOf(++lastActionSeq);
 	}
@@ -368,6 +406,34 @@
 		return (KiwiFilter)filters.get(seq);
 	}
 
+	/**
+	 * Takes the filter with exactly this sequence string off the rule, under the same terms as
+	 * removeAction; returns false when there is none.
+	 */
+	public boolean removeFilter(String seq) {
+		KiwiFilter filter = (KiwiFilter)filters.remove(seq);
+		if (filter==null) return false;
+
+		// As with actions, the freed sequence is not generated again.
+		removedFilters.add(filter);
+		return true;
+	}
+
+	/**
+	 * Takes every filter of the given type off the rule and returns how many there were; as in
+	 * getFiltersByType, a null or empty type stands for all filters.
+	 */
+	public int removeFiltersByType(String type) {
+		int count = 0;
+		KiwiFilter[] kiwiFilters = getFiltersByType(type);
+		for (int i=0; i<kiwiFilters.length; i++) {
+			if (removeFilter(kiwiFilters[i].getSeq())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected String getNextFilterSeq() {
 		return String.valueOf(++lastFilterSeq);
 	}
@@ -405,6 +471,10 @@
 		// The rule's values and count are written before its children, in sorted sequence order.
 		writeToRegistry(winRegReader, updateRulesCount);
 
+		// Must come before the children are saved: a new action or filter may use the sequence of
+		// a removed one, and its values would otherwise be deleted again.
+		deleteRemovedEntries();
+
 		SyslogAction[] kiwiActions = getActions();
 		for (int i=0; i<kiwiActions.length; i++) {
 			kiwiActions[i].save();
@@ -416,6 +486,24 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the registry entries of all actions and then all filters taken off the rule, in the
+	 * order they were taken off, and forgets them so that they are deleted only once.
+	 */
+	protected void deleteRemovedEntries() {
+		Iterator it = removedActions.iterator();
+		while(it.hasNext()) {
+			((SyslogAction)it.next()).delete();
+		}
+		removedActions.clear();
+
+		it = removedFilters.iterator();
+		while(it.hasNext()) {
+			((KiwiFilter)it.next()).delete();
+		}
+		removedFilters.clear();
+	}
+
 	public boolean remove() {
 		return remove(true);
 	}
@@ -423,8 +511,11 @@
 	public boolean remove(boolean updateRulesCount) {
 		WinRegistryReader winRegReader = new WinRegistryReader();
 		winRegReader.setLogRegistryCalls(false);
-		// Mirrors save: the rule's values go first, then each action and filter is deleted.
+		// Mirrors save: the rule's values go first, then the entries of actions and filters taken
+		// off since the last save, then each remaining action and filter is deleted.
 		removeFromRegistry(winRegReader, updateRulesCount);
+
+		deleteRemovedEntries();
 
 		SyslogAction[] kiwiActions = getActions();
 		for (int i=0; i<kiwiActions.length; i++) {
@@ -582,11 +673,24 @@
 	}
 
 	/**
-	 * Updates the rule sequence on this rule and on each child; the map keys, which are the
-	 * children's own sequences, stay the same.
+	 * Updates the rule sequence on this rule and on each child, including those taken off the rule
+	 * but not yet deleted from the registry; the map keys, which are the children's own sequences,
+	 * stay the same.
 	 */
 	public void updateSeq(String seq) {
 		setSeq(seq);
+
+		// The old sequence may belong to another rule by the time this one is saved, so entries
+		// waiting for deletion must not keep pointing at it.
+		Iterator it = removedActions.iterator();
+		while(it.hasNext()) {
+			((KiwiAction)it.next()).setRuleSeq(seq);
+		}
+		it = removedFilters.iterator();
+		while(it.hasNext()) {
+			((KiwiFilter)it.next()).setRuleSeq(seq);
+		}
+
 		SyslogAction[] kiwiActions = getActions();
 		if (kiwiActions!=null) {
 			for (int i=0; i<kiwiActions.length; i++) {
